Code that works with a script's property metadata can ask for every property at once, or pick individual fields by name, and nothing in between. Anyone who cares only about the translated descriptions, or only about the rows held in child tables, has to write out the members by hand, and that private list silently goes stale when the script gains another one. The script metadata should itself answer which properties are its language texts and which are its child collections, for any holder, while the full property list stays exactly as it is.

The only bulk view the holder offers today is getAllProperties, which hands back a clone of ALL_PROPERTIES. That array is flat: it opens with eligibilityOption and carries on through everything else, typed as plain Property, so the result says nothing about where a property is stored. The declarations do know. languageDetailDescription is declared against CI_SCR_L, and criteriaGroups names CI_SCR_CRT_GRP as its own child table, while id and version sit on CI_SCR.

The gap shows for code that wants to treat one storage area as a unit, for example to react when any translated text changes, or when any child row does. It can either take the full array and filter it by some test of its own, or name the fields one by one. Both put knowledge about the script's tables into the caller, and a caller that names the fields keeps compiling when a further collection appears, quietly ignoring it. The script's own metadata is the right place to hold that grouping.

I settle on two accessors, getLanguageTextProperties and getChildTableProperties, each backed by a small array declared directly after the fields it lists. The first returns StringProperty[] and the second ChildCollectionProperty[], rather than Property[], because within each group every member shares that type and a caller should not have to cast back to it. The private arrays follow the naming of ALL_PROPERTIES, and the accessors clone on return just as getAllProperties does, so there is one convention for all three.

Filtering ALL_PROPERTIES on demand is the obvious alternative. An instanceof test would find the child collections, but for the descriptions it would say "is a string", which is not the same as "lives in the language table"; a future string column on CI_SCR would be swept in by mistake. Comparing table names means dealing with the space-padded literals. Explicit groups state the intent plainly. The cost is that a new member has to be entered twice, so I extend the comment on ALL_PROPERTIES to say so, where whoever touches that list will read it.

The arrays have to be instance fields, not static ones. ScriptStep builds a holder with new Script.EntityProperties(scriptId), and properties taken from such a holder belong to that reference, not to the shared root. With per-instance arrays, the criteriaGroups found in a holder's group is the very object in that holder's criteriaGroups field. A static group would tie every holder to one set of property objects and make conditions built from them point at the wrong place.

Initialization order needs the same care the existing comment asks for. Field initializers run top to bottom, so each group must come after its last member: the language group follows languageDetailDescription, and the child group follows criteriaGroups. Both still come before ALL_PROPERTIES, so the remark that it is built last remains true, and its contents and order are unaffected.

Take a caller that wants the child tables from Script.properties. Under the present lines the nearest call is getAllProperties(), whose element 0 is eligibilityOption, so the caller must sift the rest. Under the new lines getChildTableProperties() gives three elements: dataAreas, steps and criteriaGroups, in that order. Likewise getLanguageTextProperties() gives languageLongDescription and then languageDetailDescription. If the caller sets element 0 of the child array to null, the next call still starts with dataAreas, because only the copy is altered.

A test should pin the exact members and order of both groups, check that each entry is the same object as the matching field, and repeat that on a holder built from a reference as well as on the root. It should also assert that every group member occurs in getAllProperties(), which catches a half-finished addition from one side. The names are new on this holder; whether PropertyHolder or a subclass elsewhere already uses either of them still has to be checked, though I think a clash unlikely.

@@ -86,6 +86,22 @@
 		}
 
 		/**
+		 * Returns only the descriptions kept in the language table, in declaration order. As with
+		 * getAllProperties the array is a copy and the Property objects inside are shared.
+		 */
+		public final StringProperty[] getLanguageTextProperties() {
+			return LANGUAGE_TEXT_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns only the collections kept in child tables, in declaration order and again as a
+		 * copy. The element type lets callers go on to the child fields without a cast.
+		 */
+		public final ChildCollectionProperty[] getChildTableProperties() {
+			return CHILD_TABLE_PROPERTIES.clone();
+		}
+
+		/**
 		 * Each lookup passes this holder, its own property name, the space-padded table name and
 		 * its column name to the metadata, and the five lookups below follow the same pattern.
 		 */
@@ -344,6 +360,15 @@
 					4000, 0, true));
 
 		/**
+		 * Groups the properties stored in CI_SCR_L; it has to follow the fields it lists, because
+		 * initializers run in textual order.
+		 */
+		private final StringProperty[] LANGUAGE_TEXT_PROPERTIES = new StringProperty[] {
+				languageLongDescription,
+				languageDetailDescription
+		};
+
+		/**
 		 * Each collection names its child table, and that table's fields come from the child's own
 		 * properties holder.
 		 */
@@ -353,12 +378,24 @@
 
 		public final CriteriaGroups criteriaGroups = new CriteriaGroups(this, "criteriaGroups", "CI_SCR_CRT_GRP                ");
 
+		/**
+		 * Groups the collections stored in their own child tables; like the language group it has
+		 * to follow the fields it lists.
+		 */
+		private final ChildCollectionProperty[] CHILD_TABLE_PROPERTIES = new ChildCollectionProperty[] {
+				dataAreas,
+				steps,
+				criteriaGroups
+		};
+
 		public final IdProperty<Script> id =new IdProperty<Script>(this,"CI_SCR                        ","CI_CXC381P0 ","F1  ");
 		public final VersionProperty version = new VersionProperty(this,"CI_SCR                        ");
 		
 		/**
 		 * Built last on purpose, because every entry must already be initialized; moving this
-		 * above any field it lists would leave null slots.
+		 * above any field it lists would leave null slots. A new language description or child
+		 * collection must be entered both here and in its own group above, LANGUAGE_TEXT_PROPERTIES
+		 * or CHILD_TABLE_PROPERTIES.
 		 */
 		private final Property[] ALL_PROPERTIES = new Property[] {
 			    eligibilityOption,
